When some of the users who liked a space element cannot be turned into a row, they disappear from the result without a trace. A screen that counts the rows then shows too few likes, and an element liked only by such users looks the same as one nobody liked. The successful result should also say how many likes the server returned and how many of those users have no row. A screen that shows only the first few rows should be able to get the number of other likes, including users without a row. Rows, their order and errors stay as they are.

On success, the use case walks over the `UserDTO` list and calls `toVo` with `ViewTypeEnum.ROW_LIST_LIKE_SPACE` on each entry. It adds the result to `voList` only when it is not null, and then passes `ResponseValue(voList)` to the callback. A user for which `toVo` returns null is skipped, and nothing records that this happened. The existing comment admits that the result can be shorter than the response, but the caller has no way to learn by how much.

That matters because the size of `voList` is the only number available for a like total. Take a response with five users, two of whom map to null. Today the caller receives three rows and can only conclude that there are three likes. If a response holds two users and both map to null, the caller receives an empty list, which is exactly what an empty body gives. A message saying that nobody liked the element would be wrong in the first of those two cases and right in the second.

The information exists only at the moment of mapping, so that is where I count. I considered passing only the size of the server list along with the rows, but the number of users without a row is the better constructor argument. It can default to 0, which is the right meaning for a `ResponseValue` built from rows alone, and the total follows from it as `voList.size + omittedCount`. Both numbers then agree when the object is created. Turning unmapped users into placeholder rows would be another way, but it would change what the list displays, and a null from `toVo` probably means there is nothing sensible to display.

For the compact form, where a screen names the first few users and then says how many others there are, I add a small function on the response. It takes the number of rows the screen shows and subtracts it from the total. I prefer this to a row limit in `RequestValues`, because `onSuccess` receives only the Retrofit response and the callback. A limit would have to be remembered in a field between `createCall` and `onSuccess`, and two overlapping requests on the same instance could then mix up their limits. The full list also stays available for a screen that opens it later.

The argument needs bounds. A screen may reserve room for ten rows when only three exist, so I clamp the argument between 0 and `voList.size`. With five likes and three rows, asking for two shown rows gives 3 others, and asking for ten gives 2, which are the two users without a row. A negative argument counts as no rows shown and gives the full 5.

The mapping and the counting belong together, so I move them into one private function that builds the `ResponseValue`. `onSuccess` is then left with the choice between a body and a missing body. The null body still ends in `createNoResponseError`, and an empty body still succeeds with an empty list, now with both counts at 0. The comment about skipped users moves along with the mapping and has to mention the count.

Existing callers keep working. `SpaceRepository` builds the request with one argument and receives the `ResponseValue` in `onUiSuccess`, and neither of those changes. `voList` keeps its name, type and mutability, and the rows keep the order of the response. Because `voList` can be reassigned, I fix the total at construction, so that it keeps describing what the server sent. One thing still has to be checked: if the endpoint returns likes in pages, the total covers only the page received, so the comment speaks of the response and not of the element.

A test should pin down the mixed case with three rows, two omitted users and a total of 5. It should also separate a response whose users all map to null from an empty one, since both give an empty `voList`. The number of others deserves checks for an argument below zero, one inside the list and one beyond its size. A null body should still reach `onError` and never `onSuccess`.

@@ -2,7 +2,9 @@
  * Requests the users who liked a space element and maps each UserDTO to a UserVO row of type
  * ROW_LIST_LIKE_SPACE. There is no ad handling, so the result list holds only UserVO. The toVo
  * used here is the extension imported from the quiz dto package. A null body gives a no-response
- * error, and a failed response goes through UseCaseErrorMapper.
+ * error, and a failed response goes through UseCaseErrorMapper. The result also carries the number
+ * of likes received and the number of users without a row, so that a screen can show a like total
+ * that does not depend on the mapping.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -43,15 +45,7 @@
         // A null body skips the mapping and goes to the run block below.
         val dtoList: List<UserDTO>? = retrofitResponse.body() as List<UserDTO>?
         dtoList?.let { list ->
-            val voList: MutableList<UserVO> = mutableListOf()
-            // Users for which toVo returns null are left out, so the result can be shorter than
-            // the response; an empty body gives an empty list passed to onSuccess, not an error.
-            list.forEach {
-                it.toVo(ViewTypeEnum.ROW_LIST_LIKE_SPACE)?.let { vo ->
-                    voList.add(vo)
-                }
-            }
-            callback.onSuccess(ResponseValue(voList))
+            callback.onSuccess(createResponseValue(list))
         } ?: run {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -61,13 +55,41 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    // Users for which toVo returns null get no row but are counted, so voList can be shorter than
+    // the response. An empty body gives an empty list and zero counts, not an error.
+    private fun createResponseValue(dtoList: List<UserDTO>): ResponseValue {
+        val voList: MutableList<UserVO> = mutableListOf()
+        var omittedCount = 0
+        dtoList.forEach {
+            val vo = it.toVo(ViewTypeEnum.ROW_LIST_LIKE_SPACE)
+            if (vo != null) {
+                voList.add(vo)
+            } else {
+                omittedCount++
+            }
+        }
+        return ResponseValue(voList, omittedCount)
+    }
+
     // The request DTO is passed unchanged to getListLikeByElement in createCall.
     class RequestValues(
             var spaceElementRequestDTO: SpaceLikeRequestDTO) : UseCase.RequestValues
 
+    // omittedCount is the number of users in the response that have no row in voList.
     class ResponseValue(
-            var voList: List<UserVO>
-    ) : UseCase.ResponseValue
+            var voList: List<UserVO>,
+            val omittedCount: Int = 0
+    ) : UseCase.ResponseValue {
+
+        // Number of likes in the response, with or without a row.
+        val likeCount: Int = voList.size + omittedCount
+
+        // Number of likes left when only the first shownRows rows are displayed. Users without a
+        // row are included, and shownRows is limited to the rows that exist.
+        fun getOtherLikeCount(shownRows: Int): Int {
+            return likeCount - shownRows.coerceIn(0, voList.size)
+        }
+    }
 
     companion object {
         private var TAG = "GetListLikeByElementUC"
